The sign-in button posts whatever is in the two fields, even when they are empty, so a login that can never succeed still goes to the server, and the user only sees a generic failure. A username with a stray leading or trailing space, which soft keyboards often add, is also rejected. Empty fields should be flagged on the form without any request, and stray spaces around the username should be ignored.

Right now `signIn` copies `etUsername` and `etPassword` straight into a `RegisterUser` and calls `ApiClient.post` to "users/login" with no checks. The comment there says so: nothing is trimmed and nothing is checked for emptiness. An empty form therefore becomes a real network round trip. The user only finds out through whatever failure path `MyHttpResponseHandler` takes, which probably does not say which field is missing. A username typed or autocompleted as "anna " is sent with its trailing space and will almost certainly not match the stored account.

The fix belongs in `signIn`, before the request is built, because the sign-in form is the only place these values come from. I want the username trimmed, since whitespace around it is never intentional. The password stays exactly as typed, because spaces can legitimately be part of a password and changing it would break logins that work today. Both fields are then checked for emptiness. An empty field gets an inline error through `EditText.setError`, and the method returns before `ApiClient.post` is reached. I check both fields before returning so both errors appear at once. Focus goes to the first empty field, the username ahead of the password, to match the form order. A small private helper keeps this readable and avoids repeating the set-error-and-return logic twice. I considered disabling the button until both fields have text. That needs text watchers on both fields, and it would still let whitespace-only usernames through, so a check at submit time is simpler and covers that case as well.

Edge cases follow from this. A username of only spaces trims to "" and is treated as empty. A password of only spaces is not empty and is still sent, because I am deliberately not reinterpreting passwords. Once the user types and presses the button again, the check runs again and the request goes out normally. The existing `onSuccess` path is unchanged: it still saves the `LoginResponse` and calls `goToHome`. The comment above the field assignments needs to change, because it would otherwise claim there is no trimming or empty check.

Two examples. With username "anna " and password "", the present code posts username "anna " and password "" to the server. The new code posts nothing, shows an error on the password field and focuses it. With username "  " and password "secret", the present code posts "  " as the username. The new code trims it to "", flags the username field and sends no request. With "anna " and "secret", the new code posts username "anna" and password "secret".

A test should pin down three things. No request is made when either field is empty or the username is only whitespace. The username is sent trimmed. The password is sent exactly as typed, including surrounding spaces.

@@ -99,9 +99,24 @@
 
     private void signIn() {
         RegisterUser registerUser = new RegisterUser();
-        // Username and password are sent exactly as typed, with no trimming or empty check here.
-        registerUser.username = etUsername.getText().toString();
-        registerUser.password = etPassword.getText().toString();
+        // The username is trimmed, since stray spaces from the keyboard are never intended. The
+        // password is sent exactly as typed, because spaces may be part of it.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // Empty fields are flagged on the form instead of sending a login the server can only
+        // reject. Both are checked so both errors show at once; focus goes to the first one.
+        boolean usernameFilled = requireFilled(etUsername, username);
+        boolean passwordFilled = requireFilled(etPassword, password);
+        if (!usernameFilled) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (!passwordFilled) {
+            etPassword.requestFocus();
+            return;
+        }
+        registerUser.username = username;
+        registerUser.password = password;
         // ApiClient attaches an Authorization header only when a token is already stored. Before
         // the first login none is stored, so the request goes without one.
         ApiClient.post(this, "users/login", registerUser, new MyHttpResponseHandler(this) {
@@ -123,4 +138,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the field with an inline error when its value is empty. Returns whether it is filled.
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
 }
